When a device update reply carries hardware info, the handler applies that info to the stored device twice. If the stored device had none, the reply's object is adopted and then copied onto itself. Apply the reply's hardware info exactly once, with the same three outcomes as now: existing info is filled, missing info takes the reply's, and a reply without info clears it. The rule for finding the stored device is also written out separately for replies with and without a body, and should exist once so both cases cannot drift apart. Responses, copied fields and model reloads stay as they are.

The body path of this handler takes a parsed Device and brings the project's own Device in line with it. Token, status, the two connect times and board type are plain setter calls. Hardware info is handled by a nested branch followed by a second, separate block, and that second block is where the trouble lies.

The nested branch already covers every case. If the reply has info and the stored device has info, the stored one is filled through copy. If the stored device has none, the reply's object is set on it. If the reply has none, the stored one is set to null. After that, the trailing block asks again whether the stored device has info and, if so, calls copy with the reply's info once more. It can only run when the reply had info, because otherwise the stored value has just been cleared.

Two concrete inputs show the effect. Say the stored device 7 has no hardware info and the reply brings an object H. The branch calls setHardwareInfo(H), and the trailing block then finds H on the stored device and calls H.copy(H). With the new lines there is one setHardwareInfo(H) and nothing further. Now say the stored device holds S and the reply brings H: today S.copy(H) runs twice in a row, and afterwards it runs once.

Whether the self-copy does harm depends on how HardwareInfo implements copy, which still has to be checked. If it is field by field assignment, as is probable, the second call is only wasted work. If it ever clears a collection before refilling it from the argument, copying an object onto itself would lose the data just received. The handler should not depend on that detail, so the right thing is never to make the call.

Dropping the trailing block alone would fix that, but the nested branch can also be said more plainly. There are really two actions: fill the existing object when both sides have info, otherwise store whatever the reply has, including null. Setting the reply's value covers both the missing-info case and the clearing case, so one condition with one else is enough. I put this in updateHardwareInfo, so the rule and the comment describing it sit together and the body path keeps a single call.

I considered always replacing the stored info with the reply's object, which would be shorter still. I reject it because the present code deliberately fills an existing HardwareInfo in place, and the comment above the branch states that the stored Device is updated rather than replaced so that holders of references see new values. The same probably applies to anyone holding the HardwareInfo, so the in-place fill has to stay.

The second awkwardness is the lookup. The path without a body fetches the project, tests that it is non-null and contains the device, and then gets the device. The body path repeats the same sequence with a null check on the parsed device mixed into the condition. These are one rule: the stored device is the one the named project holds, and there is none if the project is unknown or lacks the id. I move that into findStoredDevice, which returns null when there is nothing to update, and both paths test its result.

The ids still come from different places, and that difference must survive. Without a body, both ids come from the UpdateDeviceAction. With a body, the project id comes from the ProjectServerAction and the device id from the parsed Device. Passing two ints to the lookup keeps the choice with each path. I do not fold the reload call into the lookup, because the body path has to copy the fields between finding the device and reloading its models.

A null parsed device needs care, since its id cannot be read. The body path therefore yields a null stored device before calling the lookup at all. Today the project is fetched even in that case and then ignored; skipping the fetch has no effect on the outcome, because the condition fails anyway. The project id is still set on the response before any of this, so a reply whose body parses to null keeps its project id as it does now.

Naming is part of the confusion here. The local called copyDevice is not a copy; it is the live object belonging to the project, while the parsed one is the transient. Calling it storedDevice in both paths matches the comments, which already speak of the stored device, and makes it harder to pass the wrong one to reload. I also add a sentence to the header comment saying that both cases share the lookup, since that is now a property of the handler.

Nothing changes for the factory, which only constructs the operator with no arguments. The two new methods are private and static, as they need no handler state, and they use only calls this handler already makes. The order in the body path stays: the five setters, then hardware info, then the model reload for the stored device.

A test should pin the three hardware info outcomes: S stays the same instance and receives copy exactly once, a missing info becomes H with no copy call, and a reply without info leaves null. It should also check that an unknown project and an id the project does not contain each skip the reload, with and without a body, and that a body parsing to null leaves the stored device alone.

@@ -4,7 +4,8 @@
  * reply with a JSON body is parsed into a Device. Its token, status, connect times, board type and
  * hardware info are then copied onto the project's existing Device object before models are
  * reloaded for it. The response carries the parsed device, or ILLEGAL_COMMAND_BODY when Gson
- * yields null.
+ * yields null. Both cases find the stored device by the same lookup in the request's project, and
+ * skip the reload when the device is not there.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -34,11 +35,10 @@
         if (serverAction instanceof UpdateDeviceAction) {
             UpdateDeviceAction updateDeviceAction = (UpdateDeviceAction) serverAction;
 
-            Project project = UserProfile.INSTANCE.getProjectById(updateDeviceAction.getProjectId());
-            int deviceId = updateDeviceAction.getDeviceId();
-            if (project != null && project.containsDevice(deviceId)) {
-                Device device = project.getDevice(deviceId);
-                HardwareModelsManager.getInstance().reload(communicationService.app, device);
+            Device storedDevice = findStoredDevice(updateDeviceAction.getProjectId(),
+                    updateDeviceAction.getDeviceId());
+            if (storedDevice != null) {
+                HardwareModelsManager.getInstance().reload(communicationService.app, storedDevice);
             }
         }
 
@@ -66,41 +66,46 @@
             int projectId = projectServerAction.getProjectId();
             deviceResponse.setProjectId(projectId);
 
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
+            Device storedDevice = device == null ? null : findStoredDevice(projectId, device.getId());
             // The stored device is updated in place, not replaced, so references to it held
             // elsewhere see the new values. Devices not in the project are left alone.
-            if (project != null && device != null && project.containsDevice(device.getId())) {
-                Device copyDevice = project.getDevice(device.getId());
-                copyDevice.setToken(device.getToken());
-                copyDevice.setStatus(device.getStatus());
-                copyDevice.setDisconnectTime(device.getDisconnectTime());
-                copyDevice.setConnectTime(device.getConnectTime());
-                copyDevice.setBoardType(device.getBoardType());
-
-                // The stored hardware info follows the reply: existing info is filled from it,
-                // missing info takes the reply's object, and a reply without info clears the
-                // stored one.
-                HardwareInfo deviceDetails = device.getHardwareInfo();
-                if (deviceDetails != null) {
-                    if (copyDevice.getHardwareInfo() != null) {
-                        copyDevice.getHardwareInfo().copy(deviceDetails);
-                    } else {
-                        copyDevice.setHardwareInfo(deviceDetails);
-                    }
-                } else {
-                    copyDevice.setHardwareInfo(null);
-                }
-                if (copyDevice.getHardwareInfo() != null) {
-                    copyDevice.getHardwareInfo().copy(device.getHardwareInfo());
-                }
+            if (storedDevice != null) {
+                storedDevice.setToken(device.getToken());
+                storedDevice.setStatus(device.getStatus());
+                storedDevice.setDisconnectTime(device.getDisconnectTime());
+                storedDevice.setConnectTime(device.getConnectTime());
+                storedDevice.setBoardType(device.getBoardType());
+                updateHardwareInfo(storedDevice, device.getHardwareInfo());
 
                 // Models are reloaded for the stored device after its fields are updated, not for
                 // the parsed one.
-                HardwareModelsManager.getInstance().reload(communicationService.app, copyDevice);
+                HardwareModelsManager.getInstance().reload(communicationService.app, storedDevice);
             }
         }
 
         return deviceResponse;
     }
 
+    // Finds the device held by the given project, or null when the project is unknown or does not
+    // contain it.
+    private static Device findStoredDevice(int projectId, int deviceId) {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project != null && project.containsDevice(deviceId)) {
+            return project.getDevice(deviceId);
+        }
+        return null;
+    }
+
+    // The stored hardware info follows the reply: existing info is filled from it, missing info
+    // takes the reply's object, and a reply without info clears the stored one. The reply's info
+    // is applied once and never copied onto itself.
+    private static void updateHardwareInfo(Device storedDevice, HardwareInfo receivedInfo) {
+        HardwareInfo storedInfo = storedDevice.getHardwareInfo();
+        if (storedInfo != null && receivedInfo != null) {
+            storedInfo.copy(receivedInfo);
+        } else {
+            storedDevice.setHardwareInfo(receivedInfo);
+        }
+    }
+
 }
